The folio screen loses its place when its view is rebuilt. If the fragment is recreated, for example on rotation, it returns to the All tab and forgets the search text and advance search criteria. If only the view is rebuilt, the list loads for the tab chosen earlier, but the tab bar is not painted to match, the All label can change and the search filter is dropped.

Keep the active tab, search text and criteria in both cases, and make the tab bar, search row and first page agree with them. Normal tab switching, paging and refreshing should behave as they do now.

The state that decides what this screen shows is held in plain fields: mode, query and the two criteria objects, advanceSearch and advanceSearchOld. Nothing in onViewCreated reads savedInstanceState beyond passing it to super. When the platform builds a new fragment instance, mode starts again at MODE_ALL and the criteria start empty, so the user is back at the first tab with no filter.

There is a second, quieter case. If the fragment instance survives but its view is rebuilt, which probably happens when it returns from a back stack, mode still holds the old tab. onViewCreated then looks at mode only to decide the search row and the All label. It never paints the highlight, because that happens solely in the three click handlers. The layout's own default probably highlights All, so the list could hold Income rows under an All highlight. Tapping Income would not help, since onClickInCome returns at once when mode is already MODE_INCOME.

The label has a related flaw. The present condition joins isNewVersion and mode == MODE_ALL, and its else branch sets tvAll to R.string.all. On the new path, a view rebuilt on Income therefore renames the first tab, and onClickAll does not put the text back. The label belongs to the server version, not to the active tab, so it should depend on isNewVersion alone. That is a visible difference, but only in the rebuilt view, where the current text is wrong.

The search text needs care with timing. initData on the new path reads edtSearch.text for the Income and Stay tabs, and onViewCreated calls initData before the platform restores view state. The box is still empty then, so the first request goes out unfiltered, and the old text appears in the box afterwards. Saving the fields is not enough; the box must hold the stored text before initData runs.

Take a concrete case on the new path. The box contains "room 12" and the user taps Income, so advanceSearchOld gets sInfo "room 12" and the Income mode. Today a recreated fragment starts with mode equal to MODE_ALL and asks for advanceSearch at offset 0 with sInfo "". With the new code onCreate restores mode as MODE_INCOME and advanceSearchOld with its text, the box is filled with "room 12", and the first request is advanceSearchOld at offset 0 with sInfo "room 12".

For the surviving instance the same example differs only slightly. Today mode stays MODE_INCOME, but initData overwrites sInfo with the empty box content, so unfiltered Income rows arrive. Filling the box from advanceSearchOld first means the request carries "room 12" again. On the old path the request already uses query, so there the gain is in the tab highlight and in keeping query across a new instance.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, which is exactly when the fields need a value from outside. If only the view is rebuilt, the fields are already newer than any bundle, and restoring in onViewCreated risks overwriting them. onViewCreated then has one job: make the fresh views match the fields, whatever put those values there.

The criteria objects go into the bundle as JSON. Saving each date field separately would mean a list that goes stale whenever AdvanceSearch gains a criterion, and I have no evidence that the class is parcelable. Gson is already imported here. It probably round-trips the class without trouble, but that deserves a check. If a key is absent, getString gives null, fromJson gives null for that, and a new AdvanceSearch takes its place.

onSaveInstanceState must not touch views, because it can run while the fragment has none. It therefore writes only fields. The consequence is that text typed but never used in a request is not part of the saved criteria. That seems right: the list was not filtered by it, so the reloaded list should not be either. The platform's own view state probably still puts the typed characters back in the box, after the first request has been sent.

For painting, I want one function that derives the whole tab bar from mode, instead of a fourth copy of the highlighting code in onViewCreated. The click handlers already repeat the same steps with different drawables, and the rebuilt view needs those steps too. showTab calls resetView, highlights the active tab and sets the search row and label. resetView keeps its name and meaning, and only its comment needs to say who does the highlighting now.

Once painting is shared, the handlers differ only in the mode they select. selectTab keeps the early return for the active tab, clears the arrival and departure ranges for Income and Stay, takes the box text, stamps the mode on the chosen criteria and loads from offset 0. For All it stamps the mode and leaves the stored criteria alone, as onClickAll does today. The click methods remain as public entry points because the generated view binding calls them by name.

Loading also has one decision repeated: which criteria belong to the active tab, and whether to use the old or new presenter call. loadPage takes the offset and makes that decision once. The load-more listener passes rvRoom.itemCount, so after 20 rows it still asks for offset 20, and initData passes 0. This matters for restoring too: saved criteria may carry offset 20 from the last page, and loadPage(0) resets it, so the first request never begins in the middle of the list.

Some limits are deliberate. Only the first page is reloaded, so pages beyond it and the scroll position are not restored; putting loaded rows in the bundle could make it large. A fragment that the main activity creates afresh for the FOLIO state has no saved bundle and still opens on All. Whether the activity also replaces a restored fragment during its own recreation has to be checked, since that would discard what is saved here.

A test should pin down both kinds of rebuild. Choosing Stay with text in the box and recreating the activity should give a highlighted Stay tab, a visible search row and a first request with that text, the Stay mode and offset 0. Rebuilding only the view should give the same, with the All label unchanged on the new path. The other cases worth holding are All with advance criteria surviving recreation, the old path keeping query, and a tap on the active tab sending no request.

@@ -5,7 +5,9 @@
  * tab or advanceSearchOld for the other tabs and typed searches. Pages come back through
  * getListRoomFolioSuccess, which replaces the list at offset 0 and appends otherwise. Views must
  * be bound in onViewCreated before initView and initData touch them, and a HotelEvent on the bus
- * rebuilds the adapter and reloads the first page.
+ * rebuilds the adapter and reloads the first page. The active tab, the search text and both sets of
+ * criteria are saved in onSaveInstanceState and read back in onCreate, so a rebuilt view shows the
+ * same tab and filter as before.
  */
 package com.ixdevex.ui.fragments.folio
 
@@ -43,6 +45,17 @@
 
 class FolioFragment : BaseMvpFragment<IFolioView, IFolioPresenter>(), IFolioView {
 
+    /**
+     * Keys of the values kept in the saved instance state; both criteria objects are stored as
+     * JSON.
+     */
+    companion object {
+        private const val STATE_MODE = "STATE_FOLIO_MODE"
+        private const val STATE_QUERY = "STATE_FOLIO_QUERY"
+        private const val STATE_ADVANCE_SEARCH = "STATE_FOLIO_ADVANCE_SEARCH"
+        private const val STATE_ADVANCE_SEARCH_OLD = "STATE_FOLIO_ADVANCE_SEARCH_OLD"
+    }
+
     @BindView(R.id.rvRoom)
     lateinit var rvRoom: ExtRecyclerView<RoomFolioResponse, RoomAdapter.ViewHolder>
 
@@ -90,8 +103,8 @@
     private var handle: Handler? = null
 
     /**
-     * Starts on the All tab, so onViewCreated takes its first branch whenever isNewVersion is
-     * true.
+     * The active tab. Starts on All unless onCreate finds a saved tab; showTab paints the tab bar
+     * from it.
      */
     var mode: Int = MODE_ALL
 
@@ -108,7 +121,8 @@
         ?: false
 
     /**
-     * All-tab criteria for the new path, replaced whole by the advance search screen's result.
+     * All-tab criteria for the new path, replaced whole by the advance search screen's result or
+     * by the saved criteria in onCreate.
      */
     private var advanceSearch: AdvanceSearch = AdvanceSearch()
 
@@ -128,22 +142,34 @@
 
     override fun getTitleId(): Int {
         return R.string.folio
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance. When only the view is rebuilt, the fields are still current and
+        // nothing has to be read back.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_ALL)
+            query = savedInstanceState.getString(STATE_QUERY) ?: ""
+            advanceSearch = restoreSearch(savedInstanceState, STATE_ADVANCE_SEARCH)
+            advanceSearchOld = restoreSearch(savedInstanceState, STATE_ADVANCE_SEARCH_OLD)
+        }
+    }
+
+    /**
+     * Reads one criteria object back from its JSON; a missing key gives empty criteria.
+     */
+    private fun restoreSearch(state: Bundle, key: String): AdvanceSearch {
+        return Gson().fromJson(state.getString(key), AdvanceSearch::class.java) ?: AdvanceSearch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindButterKnife(view)
-        // On the new path the All tab hides the text box, shows the advance search link and
-        // relabels itself.
-        if (isNewVersion && mode == MODE_ALL) {
-            llSearch.visibility = View.GONE
-            tvAdvanceSearch.visibility = View.VISIBLE
-            tvAll.text = getString(R.string.flow_day)
-        } else {
-            llSearch.visibility = View.VISIBLE
-            tvAdvanceSearch.visibility = View.GONE
-            tvAll.text = getString(R.string.all)
-        }
+        showTab()
+        // The platform restores the box only after this method, but initData below may already
+        // read it, so the last used text is put in first.
+        edtSearch.setText(if (isNewVersion) advanceSearchOld.sInfo else query)
         registerBus()
         // When the config is still null, the HotelEvent handler registered above is the other path
         // here that runs initView and initData.
@@ -182,17 +208,9 @@
         rvRoom.setAdapter(RoomAdapter(mActivity, arrayListOf()) { item ->
             goDetailRoom(item)
         }).setLoadMoreListener {
-            if (isNewVersion) {
-                // The next page uses the active tab's criteria, and its offset equals the rows
-                // already loaded. For example, with 20 rows shown the request asks for offset 20.
-                val search = if (mode == MODE_ALL) advanceSearch else advanceSearchOld
-                search.offset = rvRoom.itemCount
-                presenter.getAdvanceSearch(search)
-            } else {
-                // The old path pages by row count too, for example offset 20 after 20 rows,
-                // reusing the last query.
-                presenter.getListRoom(mode, rvRoom.itemCount, query)
-            }
+            // The offset of the next page equals the rows already loaded. For example, with 20
+            // rows shown the request asks for offset 20.
+            loadPage(rvRoom.itemCount)
         }.setRefreshListener {
             // Pull-to-refresh reloads the first page for the active tab.
             initData()
@@ -220,20 +238,31 @@
 
     fun initData() {
         if (isNewVersion) {
-            if (mode == MODE_ALL) {
-                // The All tab drops any text filter but keeps the other criteria set on
-                // advanceSearch.
-                advanceSearch.sInfo = ""
-                advanceSearch.offset = 0
-                presenter.getAdvanceSearch(advanceSearch)
-            } else {
-                // Unlike query, this text is taken from the box without trimming or lowercasing.
-                advanceSearchOld.sInfo = edtSearch.text.toString()
-                advanceSearchOld.offset = 0
-                presenter.getAdvanceSearch(advanceSearchOld)
-            }
+            // The All tab drops any text filter but keeps its other criteria. The other tabs take
+            // the text from the box, without the trimming and lowercasing that query gets.
+            activeSearch().sInfo = if (mode == MODE_ALL) "" else edtSearch.text.toString()
+        }
+        loadPage(0)
+    }
+
+    /**
+     * Criteria that belong to the active tab on the new path.
+     */
+    private fun activeSearch(): AdvanceSearch {
+        return if (mode == MODE_ALL) advanceSearch else advanceSearchOld
+    }
+
+    /**
+     * Requests the active tab's rows from offset on, through the path the server version needs.
+     */
+    private fun loadPage(offset: Int) {
+        if (isNewVersion) {
+            val search = activeSearch()
+            // Also replaces the offset of the last page that restored criteria may still carry.
+            search.offset = offset
+            presenter.getAdvanceSearch(search)
         } else {
-            presenter.getListRoom(mode, 0, query)
+            presenter.getListRoom(mode, offset, query)
         }
     }
 
@@ -247,7 +276,35 @@
     }
 
     /**
-     * Paints all three tabs as unselected; each click handler then highlights its own tab.
+     * Makes the tab bar and the search row match mode, after a tab switch and for every new view.
+     */
+    private fun showTab() {
+        resetView()
+        val white = ContextCompat.getColor(context!!, R.color.colorWhite)
+        when (mode) {
+            MODE_INCOME -> {
+                llIncome.background = ContextCompat.getDrawable(context!!, R.drawable.bg_button_center_blue)
+                tvInCome.setTextColor(white)
+            }
+            MODE_STAY -> {
+                llStay.background = ContextCompat.getDrawable(context!!, R.drawable.bg_button_right_blue)
+                tvStay.setTextColor(white)
+            }
+            else -> {
+                llAll.background = ContextCompat.getDrawable(context!!, R.drawable.bg_button_left_blue)
+                tvAll.setTextColor(white)
+            }
+        }
+        // On the new path the All tab offers the advance search link instead of the text box.
+        val useAdvance = isNewVersion && mode == MODE_ALL
+        llSearch.visibility = if (useAdvance) View.GONE else View.VISIBLE
+        tvAdvanceSearch.visibility = if (useAdvance) View.VISIBLE else View.GONE
+        // The label depends on the server version only, not on the active tab.
+        tvAll.text = getString(if (isNewVersion) R.string.flow_day else R.string.all)
+    }
+
+    /**
+     * Paints all three tabs as unselected; showTab then highlights the active one.
      */
     fun resetView() {
         llAll.background = ContextCompat.getDrawable(context!!, R.drawable.bg_button_left_white)
@@ -260,74 +317,41 @@
 
     @OnClick(R.id.llAll)
     fun onClickAll() {
-        // Tapping the active tab does nothing, so it never triggers a reload.
-        if (mode == MODE_ALL) return
-        mode = MODE_ALL
-        resetView()
-        llAll.background = ContextCompat.getDrawable(context!!, R.drawable.bg_button_left_blue)
-        tvAll.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-        if (isNewVersion) {
-            llSearch.visibility = View.GONE
-            tvAdvanceSearch.visibility = View.VISIBLE
-            // Returning to All reuses the stored advance criteria from the first page, stamped
-            // with the All mode.
-            advanceSearch.offset = 0
-            advanceSearch.mode = mode
-            presenter.getAdvanceSearch(advanceSearch)
-        } else {
-            llSearch.visibility = View.VISIBLE
-            tvAdvanceSearch.visibility = View.GONE
-            presenter.getListRoom(mode, 0, query)
-        }
+        selectTab(MODE_ALL)
     }
 
     @OnClick(R.id.llIncome)
     fun onClickInCome() {
-        if (mode == MODE_INCOME) return
-        mode = MODE_INCOME
-        resetView()
-        llIncome.background = ContextCompat.getDrawable(context!!, R.drawable.bg_button_center_blue)
-        tvInCome.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-        llSearch.visibility = View.VISIBLE
-        tvAdvanceSearch.visibility = View.GONE
-        if (isNewVersion) {
-            // Income ignores the arrival and departure ranges and filters only by the text box
-            // content.
-            advanceSearchOld.arrivalDateFrom = ""
-            advanceSearchOld.arrivalDateTo = ""
-            advanceSearchOld.departureDateFrom = ""
-            advanceSearchOld.departureDateTo = ""
-            advanceSearchOld.offset = 0
-            advanceSearchOld.sInfo = edtSearch.text.toString()
-            advanceSearchOld.mode = mode
-            presenter.getAdvanceSearch(advanceSearchOld)
-        } else {
-            presenter.getListRoom(mode, 0, query)
-        }
+        selectTab(MODE_INCOME)
     }
 
     @OnClick(R.id.llStay)
     fun onClickStay() {
-        // Same flow as onClickInCome, but for the Stay tab and its right-hand button.
-        if (mode == MODE_STAY) return
-        mode = MODE_STAY
-        resetView()
-        llStay.background = ContextCompat.getDrawable(context!!, R.drawable.bg_button_right_blue)
-        tvStay.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-        llSearch.visibility = View.VISIBLE
-        tvAdvanceSearch.visibility = View.GONE
+        selectTab(MODE_STAY)
+    }
+
+    /**
+     * Switches to another tab, repaints the tab bar and loads the tab's first page.
+     */
+    private fun selectTab(newMode: Int) {
+        // Tapping the active tab does nothing, so it never triggers a reload.
+        if (mode == newMode) return
+        mode = newMode
+        showTab()
         if (isNewVersion) {
-            advanceSearchOld.arrivalDateFrom = ""
-            advanceSearchOld.arrivalDateTo = ""
-            advanceSearchOld.departureDateFrom = ""
-            advanceSearchOld.departureDateTo = ""
-            advanceSearchOld.offset = 0
-            advanceSearchOld.sInfo = edtSearch.text.toString()
-            advanceSearchOld.mode = mode
-            presenter.getAdvanceSearch(advanceSearchOld)
-        } else {
-            presenter.getListRoom(mode, 0, query)
-        }
+            val search = activeSearch()
+            // Returning to All reuses the stored advance criteria. Income and Stay ignore the
+            // arrival and departure ranges and filter only by the text box content.
+            if (mode != MODE_ALL) {
+                search.arrivalDateFrom = ""
+                search.arrivalDateTo = ""
+                search.departureDateFrom = ""
+                search.departureDateTo = ""
+                search.sInfo = edtSearch.text.toString()
+            }
+            search.mode = mode
+        }
+        loadPage(0)
     }
 
     @OnClick(R.id.tvAdvanceSearch)
@@ -339,6 +363,16 @@
                 .parameters(AdvanceSearchFragment.newInstance(strAdvanceSearch))
                 .forResult(101)
                 .start(AdvanceSearchFragment::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written, because this can run while the fragment has no view.
+        val gson = Gson()
+        outState.putInt(STATE_MODE, mode)
+        outState.putString(STATE_QUERY, query)
+        outState.putString(STATE_ADVANCE_SEARCH, gson.toJson(advanceSearch))
+        outState.putString(STATE_ADVANCE_SEARCH_OLD, gson.toJson(advanceSearchOld))
     }
 
     override fun onDestroyView() {
